A long press on the speed, duration, trip distance or max-speed values wipes that value on the module at once, and a long press on the total distance sends the set-to-chip command at once. Nothing asks first, and no undo exists. The screen stays on during rides, so a brushing thumb or a glove can erase a trip or trigger the chip command. Every long-press action that writes to the module should first ask the user to confirm, showing the value that would be affected. Cancelling must send nothing.

Six TextViews carry long-press listeners: current speed, max speed, average speed, trip distance, total distance and duration. Each listener checks that its characteristic is known and then writes at once. Current speed, average speed and duration go through onSpeedLongClick, onAverageSpeedLongClick and onDurationLongClick. Max speed writes a single zero byte inline, and trip distance writes four zero bytes inline. The total-distance listener calls onEbikeTotalDistanceSetToChipClick(true), which sends 0x01 to the set-to-chip characteristic. Every one of these returns true, so the press is consumed.

The problem is that the gesture and the destructive action are the same thing. The activity keeps the screen on with FLAG_KEEP_SCREEN_ON, so the phone is likely mounted and touched while riding. A long press is easy to trigger by accident, and the write cannot be taken back. Once four zero bytes reach DISTANCE_CHAR, the next main data block carries zeros at positions 11 to 14, and the trip is gone. The set-to-chip command is the riskiest of the six, because the code gives no sign of what undoes it.

I want the long press to open a small confirmation dialog instead. Only an explicit OK performs the write. The dialog names the value in question and shows what the pressed view displays right now, so the user sees what is about to be lost.

I add one private helper that all six listeners share, rather than six hand-written dialogs. It takes a title, the pressed view, a message and a Runnable holding the write. AlertDialog.Builder comes from the platform the activity already builds on. The OK and Cancel labels use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The title and message texts sit in private constants next to TAG. The helper builds the message as a current-value line followed by the explanation, but only when the view is a TextView. Every caller passes a TextView, but the check costs nothing.

The write has to run later, from the OK button. So the inline writes for max speed and trip distance move into public onMaxSpeedLongClick and onDistanceLongClick methods, next to onAverageSpeedLongClick. They keep their existing byte widths: one zero byte for max speed and four zero bytes for distance. Their explanatory comments move with them. This also makes the six actions uniform. Each listener becomes a null check plus a confirmation whose Runnable calls the matching on…LongClick method, or onEbikeTotalDistanceSetToChipClick for total distance.

One alternative the code suggests is to leave the long press alone and lengthen it, or to require a double long press. That still fires without the user seeing what happens, and the platform gives no clean control over long-press duration. Another alternative is a confirmation only for the set-to-chip command. But trip distance and duration are just as unrecoverable for a rider, so all six get the same treatment.

There are several edge cases. First, the characteristic can change between press and confirmation. saveCharacteristics reassigns every *_CHAR field whenever onServiceDiscovered runs again and finds the module's service, and getCharacteristic can return null. So each Runnable repeats the null check before calling its write method. Without that check, a dialog opened under one connection could call setValue on a null characteristic after rediscovery. The outer null check stays as well. With no characteristic known, no dialog appears and the listener still returns true, as it does today.

Second, repeated presses. While a dialog is showing, another long press must not stack a second dialog. I keep the open dialog in an mConfirmDialog field, and the helper returns early when it is showing. The listener still returns true, so no plain click follows.

Third, lifetime. If the activity is finishing, the helper does nothing. If the activity is destroyed while a dialog is open, the window would leak. So I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). I declare the override public, as onCreate already is in this class. The base activity probably overrides onDestroy itself, and a public declaration is valid whether that override is protected or public. Calling super keeps whatever cleanup it does.

Fourth, cancelling. Cancel, the back key and a tap outside the dialog must all send nothing. The negative button gets a null listener, and no cancel listener is set, so all three simply close the dialog. Only the positive button's onClick calls action.run(). That callback runs on the main thread, as the listeners do today, so the write helpers see the same threading as before.

Fifth, a changing value. The shown value is a snapshot taken at press time. Main data notifications keep updating txtCurrentSpeed and the others while the dialog is open, so the dialog text may lag the screen. That is acceptable, because the decision is about resetting, not about the exact figure. The written bytes also do not depend on the shown value: current speed still gets {0}, duration {0,0,0,0}, and so on.

Here are two examples. Today a long press on txtDistance writes {0,0,0,0} to DISTANCE_CHAR immediately. With the change, it opens "Reset trip distance?" with "Current value: " followed by whatever getStringForDistance last put into the view. OK then writes exactly {0,0,0,0} through onDistanceLongClick. Cancel writes nothing, and the next main block still carries the old distance in bytes 11 to 14. Likewise, a long press on txtTotalDistance today sends 0x01 at once. With the change it opens "Set total distance to chip?", and only OK reaches onEbikeTotalDistanceSetToChipClick(true), which still sends 0x01. That method's note about its only caller passing true stays accurate, because the confirmed action is still the total-distance long press.

The Javadoc on the total-distance listener says the long press sends 0x01. I reword it to say this happens after confirmation. The plain "resets … to 0" Javadocs on the other listeners remain true. The comment about returning true to consume the press also remains true, now in one more case.

A test should pin several things down, for example with an instrumented or Robolectric test that performs long clicks. A long press with a known characteristic shows a dialog and performs no write. OK performs exactly one write with the same bytes as before for each of the six actions. Cancel and back perform none. A second long press while the dialog is open does not open another one. A long press with a null characteristic shows nothing. Setting the characteristic to null before pressing OK results in no write and no exception.

@@ -10,9 +10,11 @@
  */
 package lordelin.blueped;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,25 @@
     private final static String TAG = "BLUE_1_0_pro";
 
     /**
+     * Texts of the confirmation dialogs shown before a long press writes to the module.
+     */
+    private final static String CONFIRM_RESET_CURRENT_SPEED = "Reset current speed?";
+    private final static String CONFIRM_RESET_DURATION = "Reset duration?";
+    private final static String CONFIRM_RESET_AVERAGE_SPEED = "Reset average speed?";
+    private final static String CONFIRM_RESET_MAX_SPEED = "Reset max speed?";
+    private final static String CONFIRM_RESET_DISTANCE = "Reset trip distance?";
+    private final static String CONFIRM_SET_TOTAL_DISTANCE = "Set total distance to chip?";
+    private final static String CONFIRM_CURRENT_VALUE = "Current value: ";
+    private final static String CONFIRM_RESET_MESSAGE = "The value on the module is set to 0. This cannot be undone.";
+    private final static String CONFIRM_SET_TO_CHIP_MESSAGE = "The set-to-chip command is sent to the module.";
+
+    /**
+     * The confirmation dialog that is open right now, or null. Kept so that a second long press
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Set to this activity in onCreate so that anonymous listeners can pass a Context to the
      * formatting helpers; it is null before onCreate runs.
      */
@@ -53,7 +74,15 @@
         @Override
         public boolean onLongClick(View view) {
             if (CURRENT_SPEED_CHAR == null) return true;
-            onSpeedLongClick();
+            confirmDeviceWrite(CONFIRM_RESET_CURRENT_SPEED, view, CONFIRM_RESET_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    // saveCharacteristics may have replaced the characteristic while the dialog
+                    // was open, so it is checked again before writing.
+                    if (CURRENT_SPEED_CHAR == null) return;
+                    onSpeedLongClick();
+                }
+            });
             return true;
         }
     };
@@ -65,7 +94,13 @@
         @Override
         public boolean onLongClick(View view) {
             if (DURATION_CHAR == null) return true;
-            onDurationLongClick();
+            confirmDeviceWrite(CONFIRM_RESET_DURATION, view, CONFIRM_RESET_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    if (DURATION_CHAR == null) return;
+                    onDurationLongClick();
+                }
+            });
             return true;
         }
     };
@@ -77,7 +112,13 @@
         @Override
         public boolean onLongClick(View view) {
             if (AVERAGE_SPEED_CHAR == null) return true;
-            onAverageSpeedLongClick();
+            confirmDeviceWrite(CONFIRM_RESET_AVERAGE_SPEED, view, CONFIRM_RESET_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    if (AVERAGE_SPEED_CHAR == null) return;
+                    onAverageSpeedLongClick();
+                }
+            });
             return true;
         }
     };
@@ -88,11 +129,14 @@
     private View.OnLongClickListener mMaxSpeedLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Writes a single zero byte, the same width the reset handlers for current and average
-            // speed use.
             if (MAX_SPEED_CHAR == null) return true;
-            MAX_SPEED_CHAR.setValue(new byte[]{0});
-            getBleService().getBleManager().writeCharacteristic(MAX_SPEED_CHAR);
+            confirmDeviceWrite(CONFIRM_RESET_MAX_SPEED, view, CONFIRM_RESET_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    if (MAX_SPEED_CHAR == null) return;
+                    onMaxSpeedLongClick();
+                }
+            });
             return true;
         }
     };
@@ -104,23 +148,32 @@
         @Override
         public boolean onLongClick(View view) {
             if (DISTANCE_CHAR == null) return true;
-            // Distance is reset with four zero bytes, matching the four bytes that carry it in the
-            // main data block (positions 11 to 14).
-            DISTANCE_CHAR.setValue(new byte[]{0, 0, 0, 0});
-            getBleService().getBleManager().writeCharacteristic(DISTANCE_CHAR);
+            confirmDeviceWrite(CONFIRM_RESET_DISTANCE, view, CONFIRM_RESET_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    if (DISTANCE_CHAR == null) return;
+                    onDistanceLongClick();
+                }
+            });
             return true;
         }
     };
 
     /**
-     * Long press on the total distance does not zero anything: it sends 0x01 to the set-to-chip
-     * characteristic through onEbikeTotalDistanceSetToChipClick(true).
+     * Long press on the total distance does not zero anything: after the user confirms, it sends
+     * 0x01 to the set-to-chip characteristic through onEbikeTotalDistanceSetToChipClick(true).
      */
     private View.OnLongClickListener mTotalDistanceLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             if (EBIKE_TOTAL_DISTANCE_SET_TO_CHIP__CHAR == null) return true;
-            onEbikeTotalDistanceSetToChipClick(true);
+            confirmDeviceWrite(CONFIRM_SET_TOTAL_DISTANCE, view, CONFIRM_SET_TO_CHIP_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    if (EBIKE_TOTAL_DISTANCE_SET_TO_CHIP__CHAR == null) return;
+                    onEbikeTotalDistanceSetToChipClick(true);
+                }
+            });
             return true;
         }
     };
@@ -368,6 +421,43 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Shows a confirmation dialog before a long press writes to the module. The dialog shows the
+     * value as the pressed view displays it right now, and only the OK button runs the action;
+     * Cancel, the back key or a tap outside the dialog send nothing. While one dialog is open,
+     * further long presses are consumed without opening a second one.
+     */
+    private void confirmDeviceWrite(String title, View view, String message, final Runnable action) {
+        if (isFinishing()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        String text = message;
+        if (view instanceof TextView)
+            text = CONFIRM_CURRENT_VALUE + ((TextView) view).getText() + "\n\n" + message;
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -673,6 +763,20 @@
             VISIBILITY_CHAR.setValue(new byte[]{(byte) 127});
 
         getBleService().getBleManager().writeCharacteristic(VISIBILITY_CHAR);
+    }
+
+    public void onMaxSpeedLongClick() {
+        // Writes a single zero byte, the same width the reset handlers for current and average
+        // speed use.
+        MAX_SPEED_CHAR.setValue(new byte[]{0});
+        getBleService().getBleManager().writeCharacteristic(MAX_SPEED_CHAR);
+    }
+
+    public void onDistanceLongClick() {
+        // Distance is reset with four zero bytes, matching the four bytes that carry it in the
+        // main data block (positions 11 to 14).
+        DISTANCE_CHAR.setValue(new byte[]{0, 0, 0, 0});
+        getBleService().getBleManager().writeCharacteristic(DISTANCE_CHAR);
     }
 
     public void onAverageSpeedLongClick() {
